When a connect call gets a connection but then fails partway through setup, the controller is left half-open. This happens when the remote side refuses the heart beat, alert, monitoring board or GC trace, or the session cannot be created. The exception reaches the caller, but the connection stays open, the connection handler may keep running and the resource manager's writers stay open. Nothing releases them unless the caller thinks to close a controller whose connect just failed. A failed connect should release everything it acquired before reporting the same error it reports today.

Every connect method builds a `Connection`, stores it in the `connection` field and calls `init`. `init` does a fixed sequence of work. It adds an action listener, creates the session from the connection, takes the reader, builds and registers the resource manager and registers the handlers. It starts `connectionHandler`. Then it sends up to four enable commands, each with wait set to true. Each enable step throws an `IOException` when the response is null or unsuccessful. The heart beat message has the form "Enabling heart beat trace failed: " followed by the error text, or "lost connection to profilee" when there is no response at all.

The weakness is what that exception leaves behind. By the time the first enable command is sent, the handler has been started, the connection is open and the resource manager exists. When any of the four checks throws, none of this is undone. The connect method simply propagates the exception. `disConnected` stays false, `connection` still points at the open connection, and the handler keeps listening on it. The same holds for a runtime failure or an `IOException` from `createSession`, `registerResourceManager` or `registerHandlers`. In that case the handler may not be running yet, but the connection is open.

Take a remote side that reports the heart beat capability and answers the enable heart beat command with an unsuccessful response carrying "busy". Today the caller gets an `IOException` with the message "Enabling heart beat trace failed: busy". Afterwards the handler is running, the connection is open, the writers are open and `disConnected` is false. With a null response to the alert command, the message is "Enabling alerts failed: lost connection to profilee" and the state is the same. Only an explicit `disconnect` or `close` from the caller cleans this up, and a caller that sees a failed connect has little reason to expect it must close the controller.

What I want is for `init` to be all-or-nothing about the resources it acquires. If it fails, it should release them itself and then rethrow the very exception it caught. The messages and exception types stay exactly as they are. For the two examples above, the caller still gets "Enabling heart beat trace failed: busy" and "Enabling alerts failed: lost connection to profilee". Afterwards, though, the handler is stopped, the connection is closed and set to null, the writers are closed and `disConnected` is true.

One obvious route is to call `disconnect(true)` from a catch block in `init`. I am not taking it, for a specific reason. The soft path in `disconnect` calls `connectionHandler.stop()` unconditionally. When the failure happens before `connectionHandler.start()` has run, it would stop a handler that was never started, and whether that is safe depends on the handler's internals, which probably do not expect it. `disconnect` also throws its own `IOException`, and that would replace the original failure. So I will write a small dedicated cleanup that knows whether the handler was started. It tracks this with a local `handlerStarted` flag that is set right after `start()` returns. The cleanup logs its own problems with `Trace.error`, the same way `close` already logs a failed disconnect, and never throws.

That cleanup sets `disConnected` to true before anything else. This ordering matters. Once the connection is closed under a running handler, the receiving side will probably notice and try to disconnect the controller itself, since the packet receive thread is known to call `disconnect(true)` and `disconnect(false)`. With the flag already set, those calls return at once instead of racing with the cleanup. The cleanup then stops the handler if it was started, closes the connection and clears the field in a finally, and closes the resource manager's writers if the manager exists. Stopping and closing each sit in their own try, so a failure to stop the handler does not prevent the connection from being closed.

I catch `Exception` in those two cleanup blocks rather than `IOException`. The declared exceptions of `stop()` and `close()` are only known to be at most `IOException`, and catching a checked exception that a body cannot throw would not compile. In `init` itself, I catch `IOException` and `RuntimeException` separately and rethrow each unchanged, so the method's signature and the connect methods' behaviour towards callers stay the same. `Error`s are left alone.

While rewriting `init`, the four enable blocks become calls to one private helper. It takes the command and the failure prefix, sends the command with wait true, and throws `IOException(prefix + ": " + errorMsg)` with the same null-response text. The prefixes are copied verbatim: "Enabling heart beat trace failed", "Enabling alerts failed", "Enabling monitoring board trace failed" and "Enabling GC trace failed". So every message is byte-for-byte what it is now. The conditions stay exactly as they are. Heart beat is gated on `session.getCapabilities().hasHeartBeatTrace()`, alert and monitoring board on the system info, and GC on `gcTraceAllowed && hasGcTrace()`. The monitoring board arguments are still `onlyFirst`, 0 and 1000. The order is preserved, so a failure still stops the later traces from being enabled. Moving these steps into their own method keeps the try block in `init` readable and puts all the failure handling in one place.

Setting `disConnected` on failure changes what happens afterwards, and a caller would notice this. After a failed connect, a later `disconnect` returns immediately, and `close` goes straight to `super.close` because it finds the flag set. That is the intended outcome, because everything `disconnect` would release has already been released. It does mean a controller whose connect failed should not be reused for another connect. Controllers are created one per connection by the factory, so this is probably how they are used already. Since the handler has been stopped, restarting it on the same instance would in any case be doubtful.

Several comments become false and need mending. The `connection` field says it is cleared to null only by a soft disconnect. It is now also cleared when `init` fails. The `disConnected` comment should say that a failed connect also sets it. The comment in the first `connectSocket` explains what an `IOException` means for the connect variants. It should also say that a failure inside `init` closes the connection again. The comment in `close` mentions a second close finding the flag set. A close after a failed connect now behaves the same way.

A few edge cases remain. If `start()` itself throws partway, `handlerStarted` is still false, so the cleanup does not call `stop()`. Closing the connection is then the best available signal to whatever part of the handler did come up. The action listener added at the top of `init` stays registered. That is harmless, because the controller is finished after the failure. `session` and `reader` keep their values, so nothing that reads them after a failure starts seeing null unexpectedly.

A test should use a session whose capabilities report the heart beat trace and a command path that returns an unsuccessful response. It should check that the connect method throws `IOException` with the unchanged message, that `getConnection()` then returns null, that the handler was stopped and the writers closed, and that a following `close(false)` does not try to stop or close anything again. A second case should return a null response for the GC statistic command while heart beat, alert and monitoring board succeed. It should check the "Enabling GC trace failed: lost connection to profilee" message and the same cleanup. A third case should make session creation fail and check that the connection is closed but `stop()` is never called. Finally, a successful connect should leave `disConnected` false and the connection in place, exactly as now.

@@ -63,7 +63,8 @@
    */
   private String backupFilename;
   /**
-   * Set by each connect method before init runs, and cleared to null only by a soft disconnect.
+   * Set by each connect method before init runs, and cleared to null by a soft disconnect or when
+   * init fails.
    */
   private Connection connection;
   /**
@@ -95,7 +96,7 @@
   private AbstractResourceManagerImpl<TypedModel> resourceManager;
   /**
    * Volatile, so a disconnect made on one thread is seen by others. Once it is true, further
-   * disconnect calls return at once.
+   * disconnect calls return at once. A failed init also sets it, after releasing what it acquired.
    */
   private volatile boolean disConnected = false;
   /**
@@ -151,7 +152,8 @@
   @Override
   public void connectSocket(int pid, String hostname, int daemonPort) throws IOException {
     // Each connect variant stores a new connection and then calls init. An IOException while
-    // building the connection means init never runs.
+    // building the connection means init never runs. If init itself fails, it closes the connection
+    // and stops the handler again before the exception reaches the caller.
     SocketAdapter socket = ProfilingFactory.createSocket(pid, hostname, daemonPort);
     connection = ProfilingFactory.createSocketConnection(socket, backupFilename);
     init();
@@ -338,35 +340,42 @@
     // A new listener is added on each init, so each connect adds one more.
     actionListeners.add(new ActionListenerImpl(this));
 
-    // The session comes from the connection just stored. The reader, the resource manager
-    // registration and the handler registration all depend on it, and the connection handler
-    // starts only after they are in place.
-    session = ProfilingFactory.createSession(connection);
-    reader = session.getReader();
-    resourceManager = new OnlineResourceManagerImpl<TypedModel>(this, sessionDirectory, tempDirectory);
-    session.registerResourceManager(resourceManager);
-    modelController.setActionFactoryImpl(actionFactory);
-    registerHandlers(reader);
-    connectionHandler.start(); // Start listening
-
+    // If any step below fails, the handler, the connection and the writers are released again
+    // before the exception is rethrown unchanged, so a failed connect leaves nothing open.
+    boolean handlerStarted = false;
+    try {
+      // The session comes from the connection just stored. The reader, the resource manager
+      // registration and the handler registration all depend on it, and the connection handler
+      // starts only after they are in place.
+      session = ProfilingFactory.createSession(connection);
+      reader = session.getReader();
+      resourceManager = new OnlineResourceManagerImpl<TypedModel>(this, sessionDirectory, tempDirectory);
+      session.registerResourceManager(resourceManager);
+      modelController.setActionFactoryImpl(actionFactory);
+      registerHandlers(reader);
+      connectionHandler.start(); // Start listening
+      handlerStarted = true;
+
+      enableInitialTraces();
+    } catch (IOException e) {
+      abortInit(handlerStarted);
+      throw e;
+    } catch (RuntimeException e) {
+      abortInit(handlerStarted);
+      throw e;
+    }
+  }
+
+  private void enableInitialTraces() throws IOException {
     // Enable heart beat trace with specified interval
     if (session.getCapabilities().hasHeartBeatTrace()) {
-      // Each enable step is sent with wait true. A failure aborts init with an IOException, so the
-      // traces after it are not enabled, and a null response is reported as a lost connection.
-      Response response = sendCommand(coreCmdFactory.createEnableHeartBeatCommand(heartBeatInterval), true);
-      if ((response == null) || !response.isSuccess()) {
-        String errorMsg = (response != null) ? response.getErrorMessage() : "lost connection to profilee";
-        throw new IOException("Enabling heart beat trace failed: " + errorMsg);
-      }
+      enableTrace(coreCmdFactory.createEnableHeartBeatCommand(heartBeatInterval),
+          "Enabling heart beat trace failed");
     }
 
     // Enable alert trace
     if (session.getSystemInfo().hasAlertTrace()) {
-      Response response = sendCommand(coreCmdFactory.createEnableAlertCommand(), true);
-      if ((response == null) || !response.isSuccess()) {
-        String errorMsg = (response != null) ? response.getErrorMessage() : "lost connection to profilee";
-        throw new IOException("Enabling alerts failed: " + errorMsg);
-      }
+      enableTrace(coreCmdFactory.createEnableAlertCommand(), "Enabling alerts failed");
     }
 
     // Enable monitoring board trace
@@ -375,22 +384,55 @@
       boolean onlyFirst = session.getSystemInfo().hasFullMonitoringBoardTrace() ? false : true;
       int diffToInitial = 0; // No initial difference
       int updateInterval = 1000; // Update interval of 1s
-      Response response = sendCommand(ProfilingFactory.createMonitoringCommandFactory()
-          .createEnableMonitoringBoardTraceCommand(onlyFirst, diffToInitial, updateInterval), true);
-      if ((response == null) || !response.isSuccess()) {
-        String errorMsg = (response != null) ? response.getErrorMessage() : "lost connection to profilee";
-        throw new IOException("Enabling monitoring board trace failed: " + errorMsg);
-      }
+      enableTrace(ProfilingFactory.createMonitoringCommandFactory()
+          .createEnableMonitoringBoardTraceCommand(onlyFirst, diffToInitial, updateInterval),
+          "Enabling monitoring board trace failed");
     }
 
     // Enable gc statistic
     if (gcTraceAllowed && session.getSystemInfo().hasGcTrace()) {
       // Sent only when the constructor allowed GC traces and the remote side reports a GC trace.
-      Response response = sendCommand(memoryCmdFactory.createEnableGcStatisticCommand(exactGcTrace), true);
-      if ((response == null) || !response.isSuccess()) {
-        String errorMsg = (response != null) ? response.getErrorMessage() : "lost connection to profilee";
-        throw new IOException("Enabling GC trace failed: " + errorMsg);
-      }
+      enableTrace(memoryCmdFactory.createEnableGcStatisticCommand(exactGcTrace), "Enabling GC trace failed");
+    }
+  }
+
+  /**
+   * Each enable step is sent with wait true. A failure aborts init with an IOException, so the
+   * traces after it are not enabled, and a null response is reported as a lost connection.
+   */
+  private void enableTrace(Command command, String failureText) throws IOException {
+    Response response = sendCommand(command, true);
+    if ((response == null) || !response.isSuccess()) {
+      String errorMsg = (response != null) ? response.getErrorMessage() : "lost connection to profilee";
+      throw new IOException(failureText + ": " + errorMsg);
+    }
+  }
+
+  /**
+   * Releases what a failed init acquired. disConnected is set first, so disconnect calls made
+   * while the connection closes return at once. Problems here are logged, never thrown, so the
+   * original failure reaches the caller.
+   */
+  private void abortInit(boolean handlerStarted) {
+    disConnected = true;
+    try {
+      if (handlerStarted) {
+        connectionHandler.stop();
+      }
+    } catch (Exception e) {
+      Trace.error(e, "Could not stop connection handler after failed connect");
+    }
+    try {
+      if (connection != null) {
+        connection.close();
+      }
+    } catch (Exception e) {
+      Trace.error(e, "Could not close connection after failed connect");
+    } finally {
+      connection = null;
+    }
+    if (resourceManager != null) {
+      resourceManager.closeWriters();
     }
   }
 
@@ -398,8 +440,8 @@
   public void close(boolean delete) {
     try {
       // Always a soft disconnect. An IOException is logged rather than thrown, so super.close
-      // still runs. A second close finds disConnected already set and goes straight on to
-      // super.close.
+      // still runs. A second close, or a close after a failed connect, finds disConnected already
+      // set and goes straight on to super.close.
       disconnect(true);
     } catch (IOException e) {
       Trace.error(e, "Could not disconnect");
